The flow-net sync sends a player every link in range, however many there are, twice a second. In a dense build, with many senders close together, one player can receive hundreds of links in every payload. That makes the packets large and steady, and the client has to draw far more lines than anyone can read. Each player should get a bounded number of links per sync, and when there are too many, the ones closest to the player should win. Small networks must arrive exactly as they do now, in the same order.

Each level's tick fires every `PERIOD_TICKS` game ticks. For every player it walks all block senders and all entity senders in the ledger and keeps any link with an end near the player. It then sends the whole list as one `FlowNetPayload`. Apart from skipping pulls whose `blockTarget` is null, the only filter is distance. A block sender counts as near if `closerToCenterThan(here, RANGE)` holds, which is strictly under 96, or if the stored end lies within `RANGE_SQ` inclusive. An entity sender counts as near if its start or its end is within `RANGE_SQ`. Nothing limits how many links pass, and the list is resent in full on every sync, as the comment above the send says.

The size of each payload therefore grows with the density of the network inside a sphere of 96 blocks. Suppose 600 links are near a player. Today all 600 go out every 10 ticks, each carrying two float triples, flags, a state, a flow value and up to two block positions. Most of those lines are far from where the player is looking. I want a fixed cap per player per sync, and the links that survive should be the nearest ones, since those are the ones the player can actually see.

One way would be to stop collecting once the cap is reached. That keeps the first links in ledger order, which is arbitrary, so a far link could push out the sender the player is standing next to. Ranking needs a distance for each candidate. So while collecting, I pair each `EdgeVis` with the squared distance from the player to the closer of the link's two ends, held in a small private record. Then I sort by that distance only when the list is over the cap, and cut it to the cap.

The cap is `MAX_VISIBLE = 512`. That is large enough that ordinary bases never hit it, and small enough to bound a single payload. It is a plain constant next to `RANGE`, because the file has no configuration source.

For block senders, I compute the ranking distance right after `start = Vec3.atCenterOf(source)`. It is the minimum of `here.distanceToSqr` to the center and to `lastKnownEnd`. The existing near test stays as it is, so the strict center bound and the inclusive end bound behave exactly as before. The pull branch still skips links whose `blockTarget` is null, so those never become candidates.

For entity senders, the near test already measures both distances. I fold them into one `distSq = Math.min(...)` and skip when `distSq > RANGE_SQ`. That is equivalent to the present `start <= RANGE_SQ || end <= RANGE_SQ`, because the minimum is within the bound exactly when at least one of them is. The fallback that uses the end when no start is stored stays in place.

Order matters for the promise that small networks arrive unchanged. If I sorted every list, a player with 40 links would get them in a different order than today, and the client might depend on that order. So I sort only when `visible.size() > MAX_VISIBLE`. Below the cap, the list is mapped back to `EdgeVis` in collection order, block senders first and then entity senders, just as now. When sorting does happen, `List.sort` is stable, so links at equal distance keep their ledger order. After the sort I take `subList(0, MAX_VISIBLE)` and copy the survivors into a fresh `ArrayList`. The payload then holds its own list rather than a view of the per-player working list.

The clear-once logic does not change. A list over the cap still yields exactly 512 entries, so the trimmed payload is never empty, `HOLDING` is marked as before, and the single empty payload still follows only when nothing is near. The send comment changes to mention the cap, and the class doc changes to say that only up to the cap, nearest first, goes out. The one new import is `java.util.Comparator` for `comparingDouble`. The payload format itself does not change, so the client needs nothing new; it simply receives fewer entries in crowded places.

Two examples. With 600 near links, the present code sends 600; the new code sorts by the closer-end distance and sends the 512 nearest. With 40 near links, the present code sends 40 in ledger order, and the new code sends the same 40 in the same order, because the sort branch is not entered. Consider a block push link whose center is 10 blocks away while its end is 200 away. It ranks at 10² = 100. An entity link whose start is 90 away and whose end is 5 away ranks at 25, ahead of the block link.

A test should cover several cases. With exactly 512 near links, it should check that all of them are sent in collection order. With 513 links at distinct distances, the single farthest should be dropped. Links at equal distance across the cut should be kept in ledger order. A player whose candidate list goes from over the cap to empty should still receive one clearing payload. The test should also confirm that the entity near check is unchanged for a link with a null `lastKnownStart`, whose end at exactly 96 blocks is still included.

@@ -5,6 +5,7 @@
 import com.melvinia.platform.fabric.networking.v1.ServerPlayNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -17,9 +18,10 @@
 
 /**
  * Sync of the Numen flow net: every {@link #PERIOD_TICKS} ticks each player
- * receives, through {@link FlowNetPayload}, every link of their level with an
- * end within {@link #RANGE} blocks. A player who had links and now has none
- * gets one empty payload so the client clears them.
+ * receives, through {@link FlowNetPayload}, the links of their level with an
+ * end within {@link #RANGE} blocks, at most {@link #MAX_VISIBLE} of them, nearest
+ * first when there are more. A player who had links and now has none gets one
+ * empty payload so the client clears them.
  */
 public final class FlowNetSync {
     /** 0.5 s between syncs. */
@@ -35,6 +37,9 @@
     /** Distance from a player within which a link end makes it visible. */
     private static final double RANGE = 96.0;
     private static final double RANGE_SQ = RANGE * RANGE;
+
+    /** Most links sent to one player per sync; past this only the nearest are kept. */
+    private static final int MAX_VISIBLE = 512;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(FlowNetSync::tick);
@@ -54,7 +59,7 @@
         List<UUID> entitySenders = ledger.entitySenders();
         for (ServerPlayer player : level.players()) {
             Vec3 here = player.position();
-            List<FlowNetPayload.EdgeVis> visible = new ArrayList<>();
+            List<Candidate> visible = new ArrayList<>();
             // Block senders.
             for (BlockPos source : senders) {
                 for (NumenLedger.Edge edge : ledger.edgesFrom(source)) {
@@ -67,22 +72,25 @@
                         continue;
                     }
                     Vec3 start = Vec3.atCenterOf(source);
+                    // Ranked by whichever end is closer to the player.
+                    double distSq = Math.min(here.distanceToSqr(start.x, start.y, start.z),
+                            here.distanceToSqr(end.x, end.y, end.z));
                     if (edge.kind == NumenLedger.Kind.PULL) {
                         // Pull drawn reversed: from the target block to the sender.
                         BlockPos pick = edge.blockTarget;
                         if (pick == null) {
                             continue;  // pulls from entities are not shown
                         }
-                        visible.add(new FlowNetPayload.EdgeVis(
+                        visible.add(new Candidate(new FlowNetPayload.EdgeVis(
                                 pick, (float) end.x, (float) end.y, (float) end.z, false,
                                 (float) start.x, (float) start.y, (float) start.z, false,
-                                (byte) 1, edge.visState, (float) edge.flowMemory, source));
+                                (byte) 1, edge.visState, (float) edge.flowMemory, source), distSq));
                     } else {
-                        visible.add(new FlowNetPayload.EdgeVis(
+                        visible.add(new Candidate(new FlowNetPayload.EdgeVis(
                                 source, (float) start.x, (float) start.y, (float) start.z, false,
                                 (float) end.x, (float) end.y, (float) end.z, true,
                                 edge.kind == NumenLedger.Kind.ITEM ? (byte) 1 : (byte) 0, edge.visState,
-                                (float) edge.flowMemory, edge.blockTarget));
+                                (float) edge.flowMemory, edge.blockTarget), distSq));
                     }
                 }
             }
@@ -94,22 +102,33 @@
                     Vec3 start = edge.lastKnownStart != null
                             ? edge.lastKnownStart : edge.lastKnownEnd;
                     Vec3 end = edge.lastKnownEnd;
-                    boolean near = here.distanceToSqr(start.x, start.y, start.z) <= RANGE_SQ
-                            || here.distanceToSqr(end.x, end.y, end.z) <= RANGE_SQ;
-                    if (!near) {
+                    // Near when either end is in range; the closer end also ranks the link.
+                    double distSq = Math.min(here.distanceToSqr(start.x, start.y, start.z),
+                            here.distanceToSqr(end.x, end.y, end.z));
+                    if (distSq > RANGE_SQ) {
                         continue;
                     }
-                    visible.add(new FlowNetPayload.EdgeVis(
+                    visible.add(new Candidate(new FlowNetPayload.EdgeVis(
                             BlockPos.containing(start.x, start.y, start.z),
                             (float) start.x, (float) start.y, (float) start.z, true,
                             (float) end.x, (float) end.y, (float) end.z, true,
                             edge.kind == NumenLedger.Kind.ITEM ? (byte) 1 : (byte) 0, edge.visState,
-                            (float) edge.flowMemory, edge.blockTarget));
+                            (float) edge.flowMemory, edge.blockTarget), distSq));
                 }
             }
-            // Each sync sends the whole visible list, not only what changed.
-            if (!visible.isEmpty()) {
-                ServerPlayNetworking.send(player, new FlowNetPayload(visible));
+            // Past the cap only the nearest links go out; the sort is stable, so ties keep
+            // ledger order. Under the cap the list goes out unsorted, as collected.
+            if (visible.size() > MAX_VISIBLE) {
+                visible.sort(Comparator.comparingDouble(Candidate::distSq));
+                visible = visible.subList(0, MAX_VISIBLE);
+            }
+            List<FlowNetPayload.EdgeVis> payload = new ArrayList<>(visible.size());
+            for (Candidate candidate : visible) {
+                payload.add(candidate.vis());
+            }
+            // Each sync sends the whole visible list (capped), not only what changed.
+            if (!payload.isEmpty()) {
+                ServerPlayNetworking.send(player, new FlowNetPayload(payload));
                 // Marks the client as holding links; remove() below returns true only once, so
                 // exactly one empty payload follows.
                 HOLDING.add(player.getUUID());
@@ -119,4 +138,8 @@
             }
         }
     }
+
+    /** A visible link with its squared distance to the player, for ranking past the cap. */
+    private record Candidate(FlowNetPayload.EdgeVis vis, double distSq) {
+    }
 }
